Starting a round stalls the server thread longer than it needs to. Both game-start paths build a fresh world object for the game world's name, call create() and then reset(). create() always builds a new world creator and goes through Bukkit's world-creation path, even though the game world is normally already loaded. reset() asks for all nine chunks around the origin one by one, even those already in memory. Both should do only the work that is actually needed. Round setup should not get slower, and the printed message, seed handling and chunk area must stay the same.

Both places that start a round do the same thing. They construct a TSGWorld from Main.gameWorld's name, call create(), call reset(), and then ask the generator for spawn or decoration locations. All of this runs synchronously at game start, so every bit of avoidable work lands on the server thread. The two TSGWorld methods in that sequence are where I want to trim.

create() builds a WorldCreator with the stored name, sets the NORMAL environment and turns off structures. It applies the seed only when it is non-zero, then calls Bukkit.createWorld, prints "[TSGMod] World <name> created.", stores the result in this.world and returns it. Callers always pass the name of a world that is already running, so this is the common case. For such a name, createWorld will probably just hand back the loaded world. Even so, the creator object, the environment and structure settings and the seed are all set up first, and then thrown away. Asking Bukkit.getWorld(this.name) first is a plain lookup by name. When it finds a world, nothing else has to happen. When it returns null, the existing creator code runs exactly as it does now.

I keep the println after the branch so it runs on both paths. Today the message is printed even when createWorld only returns an existing world, and the task says the text stays. I also keep the assignment to this.world and the return in the same order. reset() relies on this.world being set, and callers rely on the return value.

One edge case needs care. A world with this name may be loaded with a different seed than this TSGWorld holds, for example one built through the String constructor. Under the current lines that seed already makes no difference, because createWorld probably returns the loaded world as it is. Under the new lines the seed is likewise never applied to an existing world. The seed only matters when the world truly has to be created, and that path still goes through the same `this.seed != 0L` check. So seed 0 still means "let WorldCreator choose", both for the one-argument constructor and for a string whose hashCode is 0.

reset() calls this.world.loadChunk nine times with generate set to true. It covers x from -1 to 1 and, for each x, z from -1 to 1. Each call goes through the full load request, whether or not the chunk is already in memory. The spawn area of a running world is probably loaded most of the time, so in the usual case all nine calls are wasted requests. I check this.world.isChunkLoaded(x, z) first and call loadChunk(x, z, true) only when that returns false. A chunk that is not loaded still gets loaded, or generated if it does not exist yet, exactly as before.

I also replace the nine hand-written calls with two nested loops over a private constant RESET_RADIUS set to 1. The x loop is outside and the z loop inside, and both run from -RESET_RADIUS to RESET_RADIUS inclusive. That gives the same nine coordinates in the same order as today: (-1,-1), (-1,0), (-1,1), (0,-1) and so on up to (1,1). The javadoc still describes a 3x3 square, which stays true for a radius of 1. The constant is private, so nothing outside the class depends on it. The method comment currently names the bounds -1..1; I change it to refer to the constant and to mention that loaded chunks are skipped, so the comment stays accurate.

Here is an example. Suppose the game world is running and its nine central chunks are already loaded. With the current lines, create() builds a WorldCreator and calls createWorld, and reset() makes nine loadChunk calls. With the new lines, create() does one getWorld lookup and skips the creator entirely, and reset() makes nine isChunkLoaded checks and no load calls. The printed line, this.world and the returned World are the same in both versions.

A second example: the world is loaded, but chunks (1, 0) and (1, 1) have been unloaded. The current lines issue nine load requests. The new lines issue exactly two, loadChunk(1, 0, true) and loadChunk(1, 1, true). Afterwards the same nine chunks are in memory in both versions, which is what the generator's spawn and decoration code probably expects when it runs next.

I considered other ways to get the same effect. One is to remember on the instance that reset() has already run and skip it the next time. That would not help, because both callers construct a new TSGWorld every round. Another is to keep spawn chunks pinned in memory. That changes how the world behaves beyond this class, which is more than the task asks. Checking the state Bukkit already tracks is cheap and needs no new state here. The constructor stays as it is: it still builds the FeatureGenerator and registers the instance in Main.worlds, because callers read tsgWorld.gen right after reset().

A test should pin down a few things. After create() on a name that is already loaded, the result is the same World object that Bukkit.getWorld returns, and the message is still printed. For a name that is not loaded, a non-zero seed is still applied to the creator, and a zero seed is left to WorldCreator. reset() must end with all nine chunks from -1 to 1 loaded, must issue no load call for a chunk that is already loaded, and must still generate a missing chunk. Calling reset() before create() still fails on the null world field, as it does today.

@@ -13,6 +13,11 @@
     public String name;
     public long seed;
     public World world;
+
+    /**
+     * Radius, in chunks, of the square around (0, 0) that reset() makes sure is loaded.
+     */
+    private static final int RESET_RADIUS = 1;
 
     /**
      * Constructs a new TSGWorld with the given name.
@@ -54,19 +59,24 @@
     }
 
     /**
-     * Creates a Minecraft world based on this TSGWorld.
+     * Creates a Minecraft world based on this TSGWorld, or reuses the world of the same name if it is already loaded.
      *
      * @return The Minecraft world.
      */
     public World create()
     {
-        WorldCreator wc = new WorldCreator(this.name).
-                environment(World.Environment.NORMAL).generateStructures(false);
-        if (this.seed != 0L)
+        // The game world is normally loaded already; reuse it instead of going through WorldCreator.
+        World world = Bukkit.getWorld(this.name);
+        if (world == null)
         {
-            wc.seed(this.seed);
+            WorldCreator wc = new WorldCreator(this.name).
+                    environment(World.Environment.NORMAL).generateStructures(false);
+            if (this.seed != 0L)
+            {
+                wc.seed(this.seed);
+            }
+            world = Bukkit.createWorld(wc);
         }
-        World world = Bukkit.createWorld(wc);
         System.out.println("[TSGMod] World " + this.name + " created.");
         this.world = world;
         return world;
@@ -74,19 +84,21 @@
 
     /**
      * Resets the world by loading a 3x3 square of chunks surrounding (0, 0) into cache.
+     * Chunks that are already loaded are left alone.
      */
     public void reset()
     {
-        // Needs create() first, since world is null until then. Loads chunks -1..1 on both axes
-        // and generates any that do not exist yet.
-        this.world.loadChunk(-1, -1, true);
-        this.world.loadChunk(-1, 0, true);
-        this.world.loadChunk(-1, 1, true);
-        this.world.loadChunk(0, -1, true);
-        this.world.loadChunk(0, 0, true);
-        this.world.loadChunk(0, 1, true);
-        this.world.loadChunk(1, -1, true);
-        this.world.loadChunk(1, 0, true);
-        this.world.loadChunk(1, 1, true);
+        // Needs create() first, since world is null until then. Loads chunks -RESET_RADIUS..RESET_RADIUS
+        // on both axes and generates any that do not exist yet; chunks already in memory are skipped.
+        for (int x = -RESET_RADIUS; x <= RESET_RADIUS; x++)
+        {
+            for (int z = -RESET_RADIUS; z <= RESET_RADIUS; z++)
+            {
+                if (!this.world.isChunkLoaded(x, z))
+                {
+                    this.world.loadChunk(x, z, true);
+                }
+            }
+        }
     }
 }
